The clock skew probe compares the wall clock with itself immediately after reading it and hands nothing back, so drift or a clock step over a longer period goes unnoticed. Let callers measure skew in milliseconds over a positive window they choose, rejecting other windows. Existing probes stay as they are.

checkClockSkew01 stores System.currentTimeMillis() in t1 and on the next line asks whether a new reading is less than t1. The two readings are practically adjacent, so a backward step is only noticed if it lands in that tiny gap. The method is also void, so a caller cannot learn how large a skew is. And because the wall clock is compared only with itself, a clock that runs fast or jumps forward looks just like time passing normally.

I want a separate method that takes a window in milliseconds and compares two clocks across it. System.nanoTime() is the right reference, since it measures elapsed time and is not tied to the wall clock setting. The method spins until the monotonic clock has covered the window, then subtracts the monotonic elapsed time from the wall elapsed time. I considered giving checkClockSkew01 a return value, but changing its return type could break compiled callers and it would still have no window. Spinning rather than sleeping avoids a checked InterruptedException and fits a short probe; the cost is a busy core for the length of the window, so callers should keep it modest.

Take t1 = 1000 and a clock that is set back 30 ms shortly afterwards. Today the comparison most likely still reads 1000, which is not less than t1, and the step is missed. With a window of 50, a wall start of 1000, a wall end of 1020 and 50 ms of monotonic time, the new result is 20 - 50 = -30. If the wall clock ends at 1050 instead, the result is 0.

Both sides are whole milliseconds, so a healthy clock can give 1 instead of 0 when the wall reading crosses a tick, and a thread pause between neighbouring clock reads can add a little more. A test should therefore allow a small tolerance rather than demand exactly 0. A window of zero or less measures nothing meaningful, so I reject it with an IllegalArgumentException that carries the value; tests should pin that for 0 and -1. The loop uses the difference of two nanoTime values, which stays correct even if the raw counter overflows. TimeUnit handles the conversions and needs an import.

@@ -1,6 +1,7 @@
 package com.belvefen.timeprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -44,6 +45,22 @@
 
     public static void printMessage10(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Milliseconds the wall clock gained (positive) or lost (negative) against the monotonic clock.
+    public long measureClockSkew(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long nanoElapsed;
+        do {
+            nanoElapsed = System.nanoTime() - nanoStart;
+        } while (nanoElapsed < windowNanos);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanoElapsed);
     }
 
     public void checkClockSkew01() {
